Shop records and their recommended goods keep their numbers as text: point, monthcount, juli and pscost on a shop, and cost and sellcount on a recommended good. Any screen that wants to order shops by rating, sales, distance or delivery fee, or goods by price or sales, has to parse these itself. Comparing the raw strings orders them by characters, so "10" comes before "9". The bean should offer numeric readings of these fields and ready-made orderings. Values that are missing or not numbers should go to the end, and the stored lists and strings should stay as they are.

Every field of ShoplistBean is a String except the three lists. The comments on point and on getCost already name the weakness: point cannot be read as a number without parsing, and sorting cost or sellcount as text orders by characters. Nothing in the class helps with either. The getters return the raw text, and there is no comparator anywhere. Each activity or adapter that holds a List of ShoplistBean has to repeat the parsing and the null handling if it wants a "sort by rating" or "sort by distance" view. That is where mistakes like comparing strings creep in.

Here is a concrete case. Take three shops whose point values are "4.5", "10" and "9". A plain string comparison sorts them as "10", "4.5", "9". Reversed for "best first", that becomes "9", "4.5", "10", which is wrong at both ends. A numeric descending order should give 10, 9, 4.5. For goods, costs "9" and "10" sort as "10" before "9" as text, but a price-ascending list needs 9 first.

I want to fix this inside the bean, because the meaning of these fields belongs to it. I will add numeric accessors next to the existing getters: getPointValue, getMonthcountValue, getJuliValue and getPscostValue on the shop, and getCostValue and getSellcountValue on Recomgoodslist. Each returns a double. The existing String getters stay exactly as they are, so every caller that reads getPoint or getCost today gets the same text.

For unset or malformed values, I choose Double.NaN rather than 0. A zero would be a real-looking rating or price. It would sort an unrated shop as the cheapest or the closest, which misleads. NaN stands for "no number here", and callers can test it with Double.isNaN. The parsing goes through one private static helper, parseNumber. It returns NaN for null and otherwise calls Double.parseDouble, catching NumberFormatException. parseDouble already ignores surrounding whitespace, so " 4.5" reads as 4.5 and "" or "abc" read as NaN. I do not try to strip units or other decorations from juli or the other fields, because the text does not show what such decorations would look like. Guessing a format would be worse than reporting NaN.

Ordering is the second half. I will add public static final comparators on ShoplistBean: BY_POINT_DESC, BY_MONTHCOUNT_DESC, BY_JULI_ASC and BY_PSCOST_ASC. On Recomgoodslist I will add BY_COST_ASC and BY_SELLCOUNT_DESC. The direction in each name matches the obvious use: best rating, most sales and most sold first; nearest, cheapest delivery and cheapest price first. I write them as anonymous Comparator classes rather than lambdas. The project already uses the diamond operator, but nothing in this file shows a language level that allows lambdas, and anonymous classes work on any Java level the Android build may target.

Missing values must not float to the top. Double.compare treats NaN as larger than any number. That puts NaN last for ascending orders but first for descending ones, which is not what I want. A second private static helper, compareNumbers, takes the two doubles and an ascending flag. If either value is NaN, two NaNs compare equal and a single NaN sorts after the number. Otherwise it uses Double.compare, with the arguments swapped for descending order. So a shop with point null ends up after one with "4.5" under BY_POINT_DESC, and a good with cost "abc" ends up after "10" under BY_COST_ASC. This rule is consistent: all NaNs are mutually equal and greater than every number, so the comparator stays transitive and Collections.sort will not complain.

Recomgoodslist is a static nested class of ShoplistBean, so it may call these private static helpers directly. I do not need to widen their visibility or duplicate them.

Callers will often want the recommended goods sorted, so I will add getRecomgoodslistSorted(Comparator). It copies recomgoodslist into a new ArrayList, sorts the copy with Collections.sort and returns it. The stored list is not touched. The adapters that receive getRecomgoodslist today keep seeing the order the server sent. When recomgoodslist is null, the method returns an empty list, so a screen can iterate the sorted result without a separate check. getRecomgoodslist itself still returns null when unset. Collections.sort is stable, so goods with equal or missing costs keep their server order relative to each other. That is a sensible tie-break to rely on.

I will not add a matching helper for lists of shops. Those lists are owned by the activities, and Collections.sort(list, ShoplistBean.BY_JULI_ASC) already does the job once the comparator exists. A wrapper would add nothing.

These objects are built by Gson through fromJson with a TypeToken. I have to be sure the new members do not change how JSON maps onto the fields. Gson reflects on fields and, by default, skips static ones. Instance methods play no part. So the new static comparators and helpers are invisible to Gson, the field set stays the same, and parsing and any serialization behave as today. tag keeps its "0" default, and no field names change.

The comments need mending where they would become incomplete. The header comment gains a sentence saying that the numeric fields can be read as numbers and ordered with the comparators. The point comment will say that getPointValue does the parsing. The comment inside getCost will keep its warning about raw text and point to the numeric accessors. The remaining comments, about getIs_show_ztimg, tag, cxinfox and the shopid in Recomgoodslist, stay true.

I need java.util.ArrayList, java.util.Collections and java.util.Comparator. All three are standard library and the only new imports, next to the existing java.util.List.

Tests should pin down several cases. getPointValue returns 4.5 for "4.5", NaN for null, for "" and for "abc", and 4.5 for " 4.5". Sorting shops with points "4.5", "10", null and "9" by BY_POINT_DESC gives 10, 9, 4.5 and then the null one. BY_JULI_ASC puts the smallest distance first with unparsable ones last. For goods, getRecomgoodslistSorted(Recomgoodslist.BY_COST_ASC) over costs "10", "9" and "abc" yields 9, 10, abc while getRecomgoodslist still returns 10, 9, abc. An unset recomgoodslist yields an empty list. A good test also confirms that two goods with equal cost keep their original relative order, and that getPoint and getCost still return the untouched text.

@@ -3,9 +3,14 @@
  * plain strings, a list of CxinfoBean entries and a list of Recomgoodslist entries. Most fields
  * are read-only; tag is the one field with a setter, and it starts at "0" rather than null.
  * getIs_show_ztimg turns a text field into a boolean instead of returning it raw.
+ * Numeric text fields can also be read as doubles (Double.NaN when unset or not a number) and
+ * ordered with the comparators on ShoplistBean and Recomgoodslist, which put such values last.
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListBean {
@@ -21,8 +26,8 @@
             private String isforyou;
             private String limitcost;
             /**
-             * point is a String here, unlike the double in ShopInfoBean, so reading it numerically
-             * needs parsing.
+             * point is a String here, unlike the double in ShopInfoBean; getPoint returns the text
+             * as stored and getPointValue reads it as a number.
              */
             private String point;
             private String monthcount;
@@ -86,16 +91,44 @@
                 return point;
             }
 
+            /**
+             * point read as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double getPointValue() {
+                return parseNumber(point);
+            }
+
             public String getMonthcount() {
                 return monthcount;
             }
 
+            /**
+             * monthcount read as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double getMonthcountValue() {
+                return parseNumber(monthcount);
+            }
+
             public String getPscost() {
                 return pscost;
             }
 
+            /**
+             * pscost read as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double getPscostValue() {
+                return parseNumber(pscost);
+            }
+
             public String getJuli() {
                 return juli;
+            }
+
+            /**
+             * juli read as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double getJuliValue() {
+                return parseNumber(juli);
             }
 
             public String getArrivetime() {
@@ -135,12 +168,93 @@
                 return recomgoodslist;
             }
 
+            /**
+             * Returns a new list holding the recomgoodslist entries in the order given by the
+             * comparator, for example Recomgoodslist.BY_COST_ASC. The stored list is left as it
+             * is; an unset list gives an empty result. Equal entries keep their stored order.
+             */
+            public List<Recomgoodslist> getRecomgoodslistSorted(Comparator<Recomgoodslist> order) {
+                List<Recomgoodslist> sorted = new ArrayList<>();
+                if (recomgoodslist != null) {
+                    sorted.addAll(recomgoodslist);
+                }
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+
             public String getTag() {
                 return tag;
             }
 
             public void setTag(String tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * Highest point first; shops without a numeric point come last.
+             */
+            public static final Comparator<ShoplistBean> BY_POINT_DESC = new Comparator<ShoplistBean>() {
+                @Override
+                public int compare(ShoplistBean a, ShoplistBean b) {
+                    return compareNumbers(a.getPointValue(), b.getPointValue(), false);
+                }
+            };
+
+            /**
+             * Highest monthcount first; shops without a numeric monthcount come last.
+             */
+            public static final Comparator<ShoplistBean> BY_MONTHCOUNT_DESC = new Comparator<ShoplistBean>() {
+                @Override
+                public int compare(ShoplistBean a, ShoplistBean b) {
+                    return compareNumbers(a.getMonthcountValue(), b.getMonthcountValue(), false);
+                }
+            };
+
+            /**
+             * Smallest juli first; shops without a numeric juli come last.
+             */
+            public static final Comparator<ShoplistBean> BY_JULI_ASC = new Comparator<ShoplistBean>() {
+                @Override
+                public int compare(ShoplistBean a, ShoplistBean b) {
+                    return compareNumbers(a.getJuliValue(), b.getJuliValue(), true);
+                }
+            };
+
+            /**
+             * Smallest pscost first; shops without a numeric pscost come last.
+             */
+            public static final Comparator<ShoplistBean> BY_PSCOST_ASC = new Comparator<ShoplistBean>() {
+                @Override
+                public int compare(ShoplistBean a, ShoplistBean b) {
+                    return compareNumbers(a.getPscostValue(), b.getPscostValue(), true);
+                }
+            };
+
+            /**
+             * Reads text as a double; null or text that is not a number gives Double.NaN.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Compares two numbers in the given direction, always placing Double.NaN after every
+             * real number and treating two NaN values as equal.
+             */
+            private static int compareNumbers(double a, double b, boolean ascending) {
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return ascending ? Double.compare(a, b) : Double.compare(b, a);
             }
 
             /**
@@ -188,14 +302,49 @@
                 }
 
                 public String getCost() {
-                    // cost and sellcount are text, so sorting by them without parsing orders by
-                    // characters, e.g. "9" after "10".
+                    // cost and sellcount are text, so sorting by the raw strings orders by
+                    // characters, e.g. "9" after "10"; getCostValue and getSellcountValue read
+                    // them as numbers.
                     return cost;
+                }
+
+                /**
+                 * cost read as a number, or Double.NaN when it is unset or not numeric.
+                 */
+                public double getCostValue() {
+                    return parseNumber(cost);
                 }
 
                 public String getSellcount() {
                     return sellcount;
                 }
+
+                /**
+                 * sellcount read as a number, or Double.NaN when it is unset or not numeric.
+                 */
+                public double getSellcountValue() {
+                    return parseNumber(sellcount);
+                }
+
+                /**
+                 * Lowest cost first; goods without a numeric cost come last.
+                 */
+                public static final Comparator<Recomgoodslist> BY_COST_ASC = new Comparator<Recomgoodslist>() {
+                    @Override
+                    public int compare(Recomgoodslist a, Recomgoodslist b) {
+                        return compareNumbers(a.getCostValue(), b.getCostValue(), true);
+                    }
+                };
+
+                /**
+                 * Highest sellcount first; goods without a numeric sellcount come last.
+                 */
+                public static final Comparator<Recomgoodslist> BY_SELLCOUNT_DESC = new Comparator<Recomgoodslist>() {
+                    @Override
+                    public int compare(Recomgoodslist a, Recomgoodslist b) {
+                        return compareNumbers(a.getSellcountValue(), b.getSellcountValue(), false);
+                    }
+                };
             }
         }
     }
